This page can hand a token back as an activity result, together with the inspect_request_type it was launched with. The ready-made ways of opening it never set that type and never ask for a result, so a caller that wants the token has to assemble the launch intent by hand and repeat the raw key strings. Let an Activity open the page for a result in one call, choosing the URL, page type, title, inspect request type and request code. Give callers public names for the two result keys. Existing launches and the key strings must stay as they are.

The closing callback already does the answering half of a request. It puts the page's token into a fresh intent, copies inspect_request_type from the launch intent with a default of 0, and calls setResult with RESULT_OK. The asking half is missing. The private start method fills in H5TYPE, H5URL and H5TITLE, then calls startActivity. Nothing in it writes inspect_request_type, and startActivity gives the caller no result to receive.

So anyone who wants the token has to go around the start methods. PassportHelper does construct an Intent on PWebViewActivity itself, which is probably for this reason. Such a caller has to know which extras the page reads and has to spell "inspect_request_type" and "token" as literals. A typo in the first one does not fail: the lookup falls back to 0 and the caller gets an answer for the wrong kind of request.

I add a public static startForResult that takes an Activity, the URL, the page type, the title, the inspect request type and the request code. It takes an Activity and not a Context on purpose. startActivityForResult belongs to Activity, and the branch in start that sets FLAG_ACTIVITY_NEW_TASK for other contexts has no place here, since a launch into a new task does not deliver a result in the normal way. Requiring the type in the signature rules that mistake out at compile time. The other route, an optional request code on the existing start, would need a cast and a rule for what a non-Activity context means.

Both launches need the same three extras, so I move them into a private createLaunchIntent that start and startForResult share. The start method keeps its flag check and its startActivity call, and its intent carries the same extras under the same keys. I deliberately do not write a default inspect request type there. A page opened through start still has no such extra, and the callback's default of 0 still applies.

The two result keys become public constants, INSPECT_REQUEST_TYPE and RESULT_TOKEN, holding exactly the strings in use today. That matters because hand-built intents and existing result handlers with literals have to keep matching. The callback uses the constants for the extras, but the optString("token") call keeps its literal: that one is a field in the JSON the page sends, a separate contract that merely has the same spelling. The class comment describes the start methods, so it needs a sentence about the new one.

Take a page that closes with result "RESULT_OK" and token "abc". Opened through start today, the callback prepares an intent with token "abc" and inspect_request_type 0, and nobody receives it. With startForResult, an inspect request type of 7 and a request code of 42, the calling Activity gets request code 42, RESULT_OK, "abc" under RESULT_TOKEN and 7 under INSPECT_REQUEST_TYPE. The same page opened through start behaves as it does now.

Two edges deserve a line in the method's comment. When the page does not close with "RESULT_OK", the callback sets no result, so the caller sees RESULT_CANCELED without the token or the inspect type, and only the request code identifies the request. I leave that alone, because sending data along with a cancellation would change what present callers get. A negative request code makes Android treat the launch as a plain one, so the comment asks for 0 or more. A null title is stored as it is, exactly as start stores it.

A test should pin the intent from startForResult: all four extras, the request code, and no FLAG_ACTIVITY_NEW_TASK. Another should check that start still sets the flag for a non-Activity context and leaves inspect_request_type absent. A third should close the page with "RESULT_OK" and compare the result extras against the literal strings "token" and "inspect_request_type", not the constants, so that a changed constant value is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSSDKWebView page for a given URL and optional title. The URL gets the CommonParams H5
  * parameters appended before it loads. The start methods put the URL, type and title into intent
- * extras and add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The page reports back
+ * extras and add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. startForResult takes
+ * an Activity, adds the inspect request type and delivers the result to it. The page reports back
  * through IUICallback: a title it sends replaces the bar title, and closing with "RESULT_OK"
  * returns its token and the launch intent's inspect_request_type as the activity result. The lite
  * slide type uses a shorter web area and notifies the Passport client listener on create and
@@ -40,6 +41,15 @@
     public static final String H5TITLE = "H5TITLE";
 
     /**
+     * Int extra set in the launch intent by startForResult and echoed in the result intent.
+     */
+    public static final String INSPECT_REQUEST_TYPE = "inspect_request_type";
+    /**
+     * String extra of the result intent: the token the page sent when it closed with "RESULT_OK".
+     */
+    public static final String RESULT_TOKEN = "token";
+
+    /**
      * Values carried in the H5TYPE extra; of these, only H5TYPE_SLIDE_LITE changes behaviour in
      * this class.
      */
@@ -70,16 +80,34 @@
 
 
     private static void start(Context pContext, String pUrl, int pH5Type, String pH5Title) {
+        Intent intent = createLaunchIntent(pContext, pUrl, pH5Type, pH5Title);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
+        // context.
+        if (!(pContext instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        pContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the page and delivers its result to pActivity's onActivityResult. On RESULT_OK the
+     * data holds RESULT_TOKEN and INSPECT_REQUEST_TYPE; a cancelled page returns neither, so only
+     * pRequestCode identifies it. pRequestCode must be 0 or more, otherwise Android returns no
+     * result.
+     */
+    public static void startForResult(Activity pActivity, String pUrl, int pH5Type, String pH5Title,
+                                      int pInspectRequestType, int pRequestCode) {
+        Intent intent = createLaunchIntent(pActivity, pUrl, pH5Type, pH5Title);
+        intent.putExtra(INSPECT_REQUEST_TYPE, pInspectRequestType);
+        pActivity.startActivityForResult(intent, pRequestCode);
+    }
+
+    private static Intent createLaunchIntent(Context pContext, String pUrl, int pH5Type, String pH5Title) {
         Intent intent = new Intent(pContext, PWebViewActivity.class);
         intent.putExtra(H5TYPE, pH5Type);
         intent.putExtra(H5URL, pUrl);
         intent.putExtra(H5TITLE, pH5Title);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
-        // context.
-        if (!(pContext instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        pContext.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -139,10 +167,10 @@
                     if ("RESULT_OK".equals(result)) {
                         String token = data.optString("token");
                         Intent intent = new Intent();
-                        intent.putExtra("token", token);
+                        intent.putExtra(RESULT_TOKEN, token);
                         // Echoes inspect_request_type from the launch intent (default 0), so the
                         // caller can tell which request this token answers.
-                        intent.putExtra("inspect_request_type", PsdkUtils.getIntExtra(getIntent(), "inspect_request_type", 0));
+                        intent.putExtra(INSPECT_REQUEST_TYPE, PsdkUtils.getIntExtra(getIntent(), INSPECT_REQUEST_TYPE, 0));
                         setResult(RESULT_OK, intent);
                     }
                 }
